When a grouped list cell is bound to a null item, the one-line adapter logs and leaves the cell untouched. A recycled row then keeps the text and image of an earlier item. A null item should instead show a blank cell with no image.

Today SetContent returns as soon as data is null. It only logs "One-line grouplist view data is null" before returning. The comment in that branch already admits the consequence: the cell stays as inflated or recycled, so a reused view keeps its previous text and image. In a ListView that recycles rows, a null entry can therefore show another item's title and icon. A user could tap it believing it is that item. Nothing else in the bind path repairs this, because the text, image and visibility are only set further down, and the early return skips them.

The simplest repair is to stop returning early and let the normal binding run with empty values. I resolve the text and bitmap into locals first: both are null when data is null, otherwise they come from data._text and data._image. The existing code then uses those locals. The null-image path already calls setImageBitmap(null) and sets the view GONE, so a missing item takes exactly the same route as an item without an icon. I prefer this to repeating the two GetResourceID and findViewById lookups inside the null branch. Duplicating them would give two copies of the resource names to keep in sync.

The log line stays, so missing data is still reported. ResizeImage now also runs for a null item. That is harmless because the image is GONE, and it keeps the recycled view's sizing current, just as for any other bind. Subclasses that override SetContent are unaffected unless they call the base method. Non-null items bind exactly as before, because the locals hold the same values that were read from data directly. The comments on the null branch have to change, since they currently describe the stale-content behaviour as intended.

Take a row that last showed a Data with a bitmap and the text "Leaderboards", then is rebound with null. Today it still reads "Leaderboards" with the icon visible. Afterwards the TextView is set to null and shows empty, and the ImageView is cleared and GONE. A test should bind a non-null item, then null, to the same view and check for empty text and a GONE image.

@@ -60,28 +60,34 @@
 	@Override
 	protected void SetContent(View v, Data data) {
 	
-		// nothing to show without data
+		// without data the cell is blanked, so a recycled view does not keep an earlier item
+		String text = null;
+		Bitmap image = null;
 		if (data == null)
 		{
-			// A null item leaves the cell as inflated or recycled, so a reused view keeps its
-			// previous text and image.
+			// A null item clears the text and hides the image instead of leaving whatever the
+			// inflated or recycled view last showed.
 			NestDebug.Log("One-line grouplist view data is null");
-			return;
+		}
+		else
+		{
+			text = data._text;
+			image = data._image;
 		}
 
 		// content text
 		int rid = JCustomFunction.GetResourceID(
 				"nest_oneline_grouplist_cell_tv", "id");
 	    TextView id = (TextView) v.findViewById(rid);
-	    id.setText(data._text);
+	    id.setText(text);
 
 	    // content image
 	    rid = JCustomFunction.GetResourceID(
 	    		"nest_oneline_grouplist_cell_iv", "id");
 	    ImageView img = (ImageView) v.findViewById(rid);
-	    img.setImageBitmap(data._image);
-	    // set invisible if no image
-	    if (data._image == null) 
+	    img.setImageBitmap(image);
+	    // set invisible if no image (or no data)
+	    if (image == null) 
 	    {
 	    	// GONE takes the image out of the layout; the VISIBLE branch matters because a
 	    	// recycled view may carry GONE from an earlier item.
